When a mic connection ends in failure and the caller has no error text, the audience and anchor end reports send an empty error message. Whoever reads them sees only a bare action number, whose meaning differs between audience and anchor. A failed end report should always say in its error message which step failed, and make clear that the caller gave no text. Error text that callers do supply must arrive unchanged. Ends that succeeded, and anchor actions that do not stand for an error, must be reported exactly as they are today.

The two end reports, reportAudienceConnMicEnd and reportAnchorConnMicEnd, both put errorMsg into string slot 9 exactly as it arrives. The parameter is nullable, so a caller that knows only that something went wrong can pass null, and the slot then carries nothing. An empty or whitespace-only string has the same effect for a reader. The failure is still recorded, but the field meant to explain it is blank.

What remains in such a report is the action, widened to Long in long slot 2. That number only makes sense to someone who knows which group of constants it belongs to, and the audience and anchor groups use the same numbers under different names. A reader therefore has to combine the event id with the source code to learn which step failed. The reporter already holds everything needed to say this in words, so it is the right place to fill the gap.

I fill slot 9 only when the end is a failure and errorMsg is null or blank. Any real text from the caller wins and goes out untouched, because it is almost certainly more specific than anything I can derive from an Int. The generated text starts with "no errorMsg given", so nobody mistakes it for a message from the SDK or the server, and so that reports without a cause can still be found by searching for that phrase.

Making errorMsg non-null would be the stricter alternative, but it would break callers that have no text to give. AnchorStreamController calls reportAnchorConnMicEnd, and it has to keep compiling and behaving as it does now. Asking each caller to compose its own fallback would scatter the wording and leave the next caller free to forget it. Deriving the text inside the reporter keeps both signatures as they are.

The two sides need different rules for what counts as a failure. The audience report receives result, so a false result is a failure whatever the action is. That matters for PULL_STREAM_RESULT, whose name covers both outcomes: with result true it must not be given an error text. For the same reason, an audience action outside the known group still gets a text when result is false, and that text includes the number.

The anchor report has no result flag, so the action itself is the only evidence. GET_CONN_ROOM_ERROR, CONN_ROOM_ERROR and PULL_STREAM_ERROR name errors, and they get a text. REPORT_RESULT does not say that anything failed, and neither does a number outside the group, so in those cases errorMsg is passed on as given, including null. Inventing a failure there would be worse than leaving the slot empty. This asymmetry, together with the overlapping numbers, is why I prefer two small private functions to one shared function with a flag.

Take an anchor end with action CONN_ROOM_ERROR and errorMsg null. Today slot 9 receives null. With the new lines it receives "no errorMsg given, failed anchor step: connect to conn room". If the same call passes "timeout", slot 9 receives "timeout" both before and after.

On the audience side, take PULL_STREAM_RESULT with result false and errorMsg "". Today slot 9 receives the empty string, and with the new lines it receives "no errorMsg given, failed audience step: pull conn room stream". With result true, the empty string is still sent unchanged. An audience action of 9 with result false and a null errorMsg gives "no errorMsg given, failed audience step: unknown action 9".

The event ids, the long slots and the other string slots of both reports keep their values, so only the free text in slot 9 changes, and only where it was null or blank. If some query counts failures by testing slot 9 for emptiness, it will see fewer empty values afterwards; that still has to be checked on the reporting side. The comments need care too. The KDoc of both end functions should state the fallback, and the file header says that each function starts a builder, which stops being true once private functions that only return text sit next to the reporting ones, so it should speak of public functions.

A test should capture the built report, probably by substituting the factory behind LiveContext.helper, and check slot 9. It should pin down that a non-blank errorMsg passes through unchanged on both sides, that each error action gives its own step when errorMsg is null, and that a whitespace-only errorMsg is treated like null. It should also cover the cases that stay untouched: an audience end with result true, and an anchor end with REPORT_RESULT, both with a null errorMsg that must remain null. Finally, the same action number sent through both reports should produce the wording of its own side, since mixing up the two groups is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Sends numbered report events that describe a main room and a connected room, each as one call
- * that fills a fixed layout of long and string slots. Each function starts a builder from
+ * that fills a fixed layout of long and string slots. Each public function starts a builder from
  * ReportCore with TAG and its own event id, sets the slots, and passes a transformReport lambda
  * that forwards the built report to LiveContext.helper.remarkUtilFactory.report before report()
  * ends the chain. The functions share no state beyond TAG, so they can be called in any order and
@@ -26,6 +26,43 @@
         const val TAG = "RtcConnMicReporter"
 
         /**
+         * Error text of an audience end report. A successful end and a non-blank errorMsg are
+         * passed on as given; a failure without a text gets one that names the failed step. An
+         * unlisted action gets a text as well, because result already says that the end failed.
+         */
+        private fun audienceEndErrorMsg(action: Int, errorMsg: String?, result: Boolean): String? {
+            if (result || !errorMsg.isNullOrBlank()) {
+                return errorMsg
+            }
+            val failedStep = when (action) {
+                AudienceConnAction.GET_CONN_ROOM_ERROR -> "get conn room info"
+                AudienceConnAction.PULL_STREAM_RESULT -> "pull conn room stream"
+                AudienceConnAction.ENTER_ROOM_ERROR -> "enter conn room"
+                else -> "unknown action $action"
+            }
+            return "no errorMsg given, failed audience step: $failedStep"
+        }
+
+        /**
+         * Error text of an anchor end report. Kept apart from the audience version because the two
+         * action groups use the same numbers under different names, and because there is no result
+         * flag here: only the action can tell whether the end is a failure.
+         */
+        private fun anchorEndErrorMsg(action: Int, errorMsg: String?): String? {
+            if (!errorMsg.isNullOrBlank()) {
+                return errorMsg
+            }
+            val failedStep = when (action) {
+                AnchorConnAction.GET_CONN_ROOM_ERROR -> "get conn room info"
+                AnchorConnAction.CONN_ROOM_ERROR -> "connect to conn room"
+                AnchorConnAction.PULL_STREAM_ERROR -> "pull conn room stream"
+                // REPORT_RESULT and unlisted actions do not say that anything failed
+                else -> return errorMsg
+            }
+            return "no errorMsg given, failed anchor step: $failedStep"
+        }
+
+        /**
          * Long slots 1 and 2 take the two Int flags widened to Long, and slot 3 takes costTime;
          * because costTime defaults to 0, an omitted duration is sent as 0 rather than left unset.
          */
@@ -143,7 +180,9 @@
 
         /**
          * Long slot 1 is inverted: result true is sent as 0 and false as 1. No costTime is sent
-         * here, and string slot 8 is left unset.
+         * here, and string slot 8 is left unset. When result is false and errorMsg is null or
+         * blank, string slot 9 carries a text naming the failed step instead; otherwise it
+         * carries errorMsg as given.
          */
         fun reportAudienceConnMicEnd(
             mainRoomInfo: LiveRoomInfo?,
@@ -164,7 +203,7 @@
                 .setStrValue(5, connRoomInfo?.sdkType?.toString())
                 .setStrValue(6, connRoomInfo?.anchorRtcRoomId)
                 .setStrValue(7, connRoomInfo?.anchorRtcRoomUid)
-                .setStrValue(9, errorMsg)
+                .setStrValue(9, audienceEndErrorMsg(action, errorMsg, result))
                 .setStrValue(10, "mainAppId=${mainRoomInfo?.sdkAppId}&connAppId=${connRoomInfo?.sdkAppId}")
                 .transformReport {
                     LiveContext.helper.remarkUtilFactory.report(it)
@@ -213,7 +252,9 @@
 
         /**
          * Sets only long slot 2 with the action; slots 1 and 3 and string slot 8 are never filled,
-         * and there is no result flag or duration.
+         * and there is no result flag or duration. When action names an error and errorMsg is null
+         * or blank, string slot 9 carries a text naming the failed step instead; for REPORT_RESULT
+         * and unlisted actions it carries errorMsg as given.
          */
         fun reportAnchorConnMicEnd(
             mainRoomInfo: LiveRoomInfo?,
@@ -232,7 +273,7 @@
                 .setStrValue(5, connRoomInfo?.sdkType?.toString())
                 .setStrValue(6, connRoomInfo?.anchorRtcRoomId)
                 .setStrValue(7, connRoomInfo?.anchorRtcRoomUid)
-                .setStrValue(9, errorMsg)
+                .setStrValue(9, anchorEndErrorMsg(action, errorMsg))
                 .setStrValue(10, "mainAppId=${mainRoomInfo?.sdkAppId}&connAppId=${connRoomInfo?.sdkAppId}")
                 .transformReport {
                     LiveContext.helper.remarkUtilFactory.report(it)
